Switching several rates on or off in quick succession mixes up their results. The screen remembers only the last tapped row, so an earlier row's answer is written to the wrong row, and a refresh in between can shift it to another row again. Each answer should settle the rate it belongs to, wherever that rate now sits. Until then the row should keep showing what the user asked for, even across a refresh. Tapping one row back and forth must end in the right state, and a missing answer must not block later switches for good.

The switch listener in registerItemBinders writes two fields, position and activeState, and then calls setRateActive. When publicStatusSuccess emits, its observer reads those same fields back to decide which row to commit or undo. The two fields hold only one toggle, so a second tap before the first answer overwrites everything the observer would need for the first.

Suppose row 2 holds rate 41, which is off, and row 5 holds rate 57, which is on. The user switches 41 on and then 57 off, which leaves position at 5 and activeState at 0. If the first answer is false, the observer takes the undo branch for row 5 and sets its is_active to 1, although it was the change to 41 that failed. The switch of row 2 is left on with nobody to correct it. If both answers are true, row 5 receives 0 twice, and the item in row 2 never gets its new value, so the row probably flips back the next time it is bound.

The stored index has a second weakness. When page is 1, the rateInfo observer clears rates and adds the fresh rows. An answer that arrives after such a refresh is applied to whatever now sits at the old index. If the refreshed list is shorter than that index, rates?.get(position) throws an index exception.

publicStatusSuccess carries only a Boolean, so an answer does not say which rate it is about. Simply remembering several toggles and matching answers in order would rely on the answers arriving in the order of the requests, which nothing here guarantees. Adding an id to the answer would mean changing ParkModel and its LiveData type. I prefer to keep this inside the fragment and have at most one change with the model at a time. Then an answer normally has only one possible owner.

For that I keep requestedStates, an insertion-ordered map from rate id to the last state the user asked for, together with sentRateId, sentState and sentAt for the change currently with the model. sendNextChange does nothing while sentRateId is set. Otherwise it takes the first entry of the map and calls setRateActive with it. The observer settles the current change and then asks for the next one. In the example above, 41 goes out with state 1 while 57 waits. The false answer sets 41 back to 0, and only then does 57 go out with state 0.

Keying by id instead of index also solves the refresh problem. showRateState walks the current rates, writes is_active to every PropertyRateDto with that id and notifies its present index. If the rate is no longer in the list, nothing is written and nothing throws. Walking the whole list rather than stopping at the first match also covers a rate that appears twice because rows moved between two loaded pages.

Waiting in line makes the time between tap and answer longer, so what the row shows in the meantime matters more. At present the item keeps its old is_active until success, and only the SwitchView has moved. I write the requested state to the item as soon as the user taps, so a rebind shows the same thing as the switch. One consequence is that opening the detail screen during that time passes the requested state along with the item, which seems right to me because it is what the row displays.

A refresh in the same period brings rows that may still carry the old state. After the rateInfo observer has added them, keepRequestedStates puts the requested state back on every row that is still in requestedStates. Without that step, the switch would jump back to the old state and then forward again when the answer arrives.

Repeated taps on one row need care, because the undo value is the opposite of the state that was sent. Say 41 is sent with 1 and the user switches it off before the answer. On success, requestedStates holds 0 while sentState is 1, so the entry stays and goes out next with 0. On failure, the server still has 0, which is what the user now wants, so the entry is removed, 0 is shown and nothing more is sent. Today, that same failure would make the observer set is_active to 1, because activeState has already become 0.

The other repeated case is a row that is still waiting its turn. If 57 waits with 0 and the user taps it back to 1, that is the state it already had, so requestChange removes the entry. Sending the redundant change could do harm: if it failed, the opposite of the requested state would be shown, and that would be wrong. Rapid flicking on a waiting row therefore produces fewer requests than it does now.

Sending one at a time introduces a new risk, which is that an answer that never comes would hold up every later change. I expect the model to emit false for ordinary failures, but whether it does so for every network error still has to be checked. So a change that has gone unanswered for 30 seconds is treated as failed at the next tap or the next refresh. In requestChange this happens before the new state is recorded, so undoing the old change cannot overwrite the new tap. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The limit has a price. If the answer to an abandoned change does arrive later, it can be taken for the answer to the change sent after it. A Boolean gives no way to tell the two apart, and a generous limit makes this unlikely. I prefer that to a timer that would have to be cancelled with the view, and to switches that stay blocked until the screen is reopened.

One answer must also be handled only once, because handling it moves the queue on. A second observer from an earlier view would settle the next change with the previous answer. I therefore observe publicStatusSuccess with viewLifecycleOwner, so the observer ends with its view. A new observer is also handed the last value by LiveData, so the observer ignores any value while sentRateId is null. The success toast and the reload of the statistics still happen for each confirmed change.

Tests should pin the two-row case with a false and then a true answer, and check both the is_active values and that the second request starts only after the first answer. They should also cover a refresh that reorders or empties the list before the answer, a row switched on and off with either result, a waiting row tapped back, and a change left unanswered past the limit. The fragment is obtained elsewhere through its route and cast to ParkPropertyFragment, and nothing in that contract changes.

@@ -3,9 +3,9 @@
  * spaces, and lets each rate be switched on or off. Pull-to-refresh and load-more set the page
  * counter and call loadPage, which asks ParkModel for one rates page and fresh statistics.
  * LiveData observers write the results into the header texts and into the list behind the
- * MultiTypeAdapter. A switch toggle stores the row position and requested state in fields before
- * calling the model, and the publicStatusSuccess observer reads them back to commit or undo the
- * change.
+ * MultiTypeAdapter. Switch toggles are kept by rate id and sent to the model one at a time, since
+ * publicStatusSuccess does not say which rate it answers; its observer commits or undoes the
+ * change that was sent and then sends the next one.
  */
 package com.lt.park.fragment
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +62,20 @@
     }
 
     /**
-     * Row index of the last toggled switch; the publicStatusSuccess observer uses it to find the
-     * item, so only the most recent toggle is tracked.
-     */
-    private var position: Int = 0
-    /**
-     * State requested by the last toggle, 1 for on and 0 for off; null until the first toggle.
-     */
-    private var activeState: Int? = null
+     * Last state the user asked for, by rate id, 1 for on and 0 for off. A rate stays in here, in
+     * tap order, until its change is settled.
+     */
+    private val requestedStates = linkedMapOf<String, Int>()
+    /**
+     * Id of the rate whose change is with the model; null while no answer is awaited.
+     */
+    private var sentRateId: String? = null
+    private var sentState: Int = 0
+    private var sentAt: Long = 0L
+    /**
+     * A change unanswered for this long counts as failed, so it cannot block the others for good.
+     */
+    private val answerLimitMs = 30_000L
     /**
      * Passed as KEY_PROPERTY_INFO to the release and release-detail screens; nothing in this class
      * assigns it.
@@ -146,29 +153,22 @@
             // 60 rows, and a refresh brings them back to 20.
             if (page == 1) rates?.clear()
             rates?.addAll(it.rates)
+            keepRequestedStates()
             adapter.items = rates!!
             adapter.notifyDataSetChanged()
 
         })
-        parkModel.publicStatusSuccess.observe(this, Observer {
+        // Bound to the view, so that an observer of an earlier view cannot handle an answer twice.
+        parkModel.publicStatusSuccess.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to a new observer; without a sent change it is old.
+            if (sentRateId == null) return@Observer
+            settleSentChange(it)
             if (it) {
                 ToastUtils.show("状态修改成功")
-                (rates?.get(position) as PropertyRateDto).apply { is_active = activeState ?: 0 }
-                // Only the toggled row is rebound; statistics are fetched again so the header
-                // counts follow the change.
-                adapter.notifyItemChanged(position)
+                // Statistics are fetched again so the header counts follow the change.
                 parkModel.loadSpaceStatistics()
-
-            } else {
-                // Update failed: put the item back to the state before the switch was toggled
-                (rates?.get(position) as PropertyRateDto).apply {
-                    // Restores the opposite of the requested state: a failed switch-on
-                    // (activeState 1) sets is_active back to 0, a failed switch-off back to 1.
-                    is_active = if ((activeState
-                            ?: 0) != 1) 1 else 0
-                }
-                adapter.notifyItemChanged(position)
-            }
+            }
+            sendNextChange()
         })
     }
 
@@ -194,17 +194,85 @@
             }
         }, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any) {
-                this@ParkPropertyFragment.position = position
-                item as PropertyRateDto
-
                 // The switch's state after the tap decides the request: open means 1, closed means
                 // 0.
-                activeState = if ((view as SwitchView).isOpened()) 1 else 0
-                setRateActive(item.id.toString(), activeState!!)
+                requestChange(item as PropertyRateDto, if ((view as SwitchView).isOpened()) 1 else 0)
             }
 
         })
         adapter.register(PropertyRateDto::class.java, rateAdapter)
+    }
+
+    /**
+     * Records the state asked for by a tap and sends it as soon as no other change is with the
+     * model.
+     */
+    private fun requestChange(rate: PropertyRateDto, state: Int) {
+        // Comes first, so that undoing an old change cannot overwrite this tap.
+        dropUnansweredChange()
+        val rateId = rate.id.toString()
+        val waitingState = if (rateId == sentRateId) null else requestedStates[rateId]
+        if (waitingState != null && waitingState != state) {
+            // Switched back before it was sent: the server already has this state.
+            requestedStates.remove(rateId)
+        } else {
+            requestedStates[rateId] = state
+        }
+        // Written at once, so a row that is rebound while waiting shows what the user chose.
+        rate.is_active = state
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (sentRateId != null) return
+        val (rateId, state) = requestedStates.entries.firstOrNull() ?: return
+        sentRateId = rateId
+        sentState = state
+        sentAt = SystemClock.elapsedRealtime()
+        setRateActive(rateId, state)
+    }
+
+    /**
+     * Ends the change that is with the model: a success is committed, a failure puts the row back
+     * to the opposite of the state that was sent.
+     */
+    private fun settleSentChange(success: Boolean) {
+        val rateId = sentRateId ?: return
+        sentRateId = null
+        // Tapped again in the meantime: the newer state stays in the map and is sent next. After
+        // a failure the server still has that newer state, so nothing is left to send.
+        if (success && requestedStates[rateId] != sentState) return
+        requestedStates.remove(rateId)
+        showRateState(rateId, if (success) sentState else 1 - sentState)
+    }
+
+    private fun dropUnansweredChange() {
+        if (sentRateId != null && SystemClock.elapsedRealtime() - sentAt >= answerLimitMs) {
+            settleSentChange(false)
+        }
+    }
+
+    /**
+     * Looks the rate up by id, since a refresh may have moved or removed its row.
+     */
+    private fun showRateState(rateId: String, state: Int) {
+        rates?.forEachIndexed { index, item ->
+            if (item is PropertyRateDto && item.id.toString() == rateId) {
+                item.is_active = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Freshly loaded rows may carry the state from before a change that is not settled yet.
+     */
+    private fun keepRequestedStates() {
+        rates?.forEach { item ->
+            if (item is PropertyRateDto) {
+                requestedStates[item.id.toString()]?.let { state -> item.is_active = state }
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -232,6 +300,9 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A refresh also gets the waiting changes going again after a missing answer.
+                dropUnansweredChange()
+                sendNextChange()
                 page = 1
                 loadPage()
             }
